In the operations table, the name cell is what links a row to the operation's own anchor. When an operation's display name is empty or only blank space, that link is written with no visible text, so the reader sees an empty cell and has nothing to click. Every row should offer a visible link. Where the name shows nothing, the link should read as the operation's signature, and if that is blank too, as the operation's id. Rows whose name is visible must stay exactly as they are, as must link targets, column order and the other cells.

Each row is written by writeOperationRow, which receives the operation and a finished link target, ofs, made of the page path, a '#' and the operation's id. The name cell takes the display name from ElementText, escapes it and hands it to linkCell together with ofs. Nothing between fetching the name and building the link asks whether the name contains anything a reader could see.

That is the cause of the problem. The link text and the link target come from different sources: the target depends on the id, while the text depends only on the name. An operation without a usable name therefore still gets a correct target, but one wrapped around nothing. The signature goes into a plain text cell, so it does not make up for the missing link. The row looks complete apart from a gap in the name column, and the way to the operation's details is lost.

Take an operation with id op7, signature run(int) and an empty name, on the page pkg/Class.html. Today ofs is pkg/Class.html#op7 and the text given to linkCell is the escaped form of an empty string, which is presumably still empty. With the change, ofs is the same string and the text is the escaped form of run(int), so the cell shows the signature and leads to the same place. If the name is Start, the text is Start both before and after.

I want the signature as the first substitute because it is the most descriptive thing the row already knows about the operation, and the method has it in hand as sig. It also stands in the signature cell of the same row, so a reader can recognise it as a stand-in instead of taking it for a real name. An invented placeholder such as "unnamed" would need wording in the report's language and would make several nameless operations look identical.

The signature could be blank as well, so there has to be a last resort, and the id fits. It is already part of every link target, so using it asks nothing new of the model. The constructor currently concatenates it straight into ofs. I would rather hold it there as a string, build ofs from it and pass it along, so that the fallback text and the anchor are the same value by construction. The resulting target is character for character what it is now.

Another way would be to turn the signature cell into the link whenever the name is missing. I decide against it because the link would then move between columns from row to row, and a nameless operation would still leave a hole in the name column. Keeping the link where it is and changing only its text keeps the table regular, and the number of cells per row is untouched.

What counts as blank needs some care. Testing for an empty string alone would let a name of three spaces through, and that is just as invisible on the page. Trimming is not enough either, since it leaves a non-breaking space in place. So I check the characters one at a time and treat a text as visible once one of them is neither whitespace nor a space character in the sense of the standard Character class. For example, a name consisting of a single non-breaking space with an empty signature now gives op7 as the link text, where today the space itself is used.

The check only decides which text to use; it does not clean anything up. A name with leading or trailing spaces around real letters is passed on exactly as ElementText returns it, so existing output for such names does not shift. A null name counts as having no visible text and also falls back to the signature, instead of being handed to escapeHtml. Whichever text is chosen still goes through escapeHtml before it reaches linkCell, which matters because a signature may well contain angle brackets from generic types.

The effect on the rest of the program is small. OperationTables creates the rows through the constructor with the element, its children and the context, and that constructor keeps its parameters. The extra argument is on writeOperationRow, which is private. The two new helpers are private and static as well. The header comment speaks of a name linked to the anchor, and the comment above the signature speaks of the name being escaped, so both should be reworded to cover the substitute text.

A test should pin down the order of preference: a visible name wins over the signature, the signature is used for an empty name, a name of ordinary spaces and a name of non-breaking spaces, and the id appears only when both are blank. It should also confirm that the link target is the same in all these cases, and that a signature such as List<String> get() arrives escaped when it serves as the link text. One row with a normal name, compared in full, would guard against unintended changes to the other cells.

@@ -1,7 +1,9 @@
 /*
  * Builds the operations table of an element: one row per Operation child with its signature, its
- * target, a name linked to the operation's anchor and its documentation. The constructor computes
- * the element's page path once and appends each operation's id as the anchor.
+ * target, a name linked to the operation's anchor and its documentation. An operation whose name
+ * shows nothing is linked by its signature or, failing that, by its id, so that every row has a
+ * link the reader can see. The constructor computes the element's page path once and appends each
+ * operation's id as the anchor.
  */
 package app.doc.tables;
 
@@ -35,18 +37,44 @@
         for (ModelElement3 operElem : children) {
             // Every child must be an Operation; the caller asks for children of type Operation.
             Operation operation = (Operation) operElem;
-            String ofs = path + "#" + operation.getId();
-            writeOperationRow(operation, ofs, context);
+            String id = "" + operation.getId();
+            String ofs = path + "#" + id;
+            writeOperationRow(operation, id, ofs, context);
         }
     }
 
-    private void writeOperationRow(Operation operation, String ofs, ReportContext context) {
+    /**
+     * Chooses the text of the link to the operation's anchor: the display name if the reader can
+     * see it, else the signature, else the id. The result is plain text, not yet HTML-escaped.
+     */
+    private static String chooseLinkText(Operation operation, String sig, String id) {
+        String name = ElementText.getElementDisplayName((ModelElement4) operation);
+        if (hasVisibleText(name)) return name;
+        if (hasVisibleText(sig)) return sig;
+        // The anchor itself is made of the id, so it is at hand for every operation.
+        return id;
+    }
+
+    /**
+     * Tells whether a text has at least one character that is not some kind of space. Non-breaking
+     * spaces count as spaces here, because a link made only of them looks empty as well.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
+    private void writeOperationRow(Operation operation, String id, String ofs, ReportContext context) {
         TableRow tableRow = new TableRow(rowIndex % 2 == 0 ? "TableRow1" : "TableRow2");
 
         TableCell cell0 = new TableCell("TableCellSpaceHolder10Px");
         tableRow.addCell(cell0);
 
-        // Signature and name are HTML-escaped before going into cells, while the documentation is
+        // Signature and link text are HTML-escaped before going into cells, while the documentation is
         // passed through as formatted HTML.
         String sig = operation.getSignature().toString();
         TableCell cell2 = textCell(ElementText.escapeHtml(sig));
@@ -70,9 +98,10 @@
         TableCell cell5b = new TableCell("TableCellSpaceHolder20Px");
         tableRow.addCell(cell5b);
 
-        String name = ElementText.getElementDisplayName((ModelElement4) operation);
-        String escName = ElementText.escapeHtml(name);
-        TableCell cell6 = linkCell(escName, ofs, context);
+        // This cell holds the row's link to the anchor, so its text must never be blank.
+        String linkText = chooseLinkText(operation, sig, id);
+        String escLinkText = ElementText.escapeHtml(linkText);
+        TableCell cell6 = linkCell(escLinkText, ofs, context);
         tableRow.addCell(cell6);
 
         String docu = ElementText.formatDocumentationHtml(context, operation, false);
